The nickname check only shows that an empty name and a thirteen-character name are refused by their toasts. Nothing shows that a refused form stays put, and nothing shows that the longest allowed name gets through. An off-by-one in the length rule, or a refusal that still moves on, would pass unnoticed. The test should pin both sides of the limit, through to a stored record.

Today nicknameIsChecked builds the basic form with isCreate set and clicks tbOtherBtn twice: once with an empty nickname, where it expects the 请输入昵称 toast, and once after typing a thirteen-character name, where it expects a toast starting with 昵称输入不正确,. Only the toast text is checked. A form that shows the toast but still starts the detail screen would pass. So would a limit that also refuses twelve characters, because no case sits just under the refused length.

I want to cover both sides of the boundary. For the refusal side, the simplest evidence that the form stayed put is that nothing was started. After the two refused clicks, shadowOf(mr).getNextStartedActivity() should be null. That call pops the next started intent, so a null after both clicks means neither click started anything. I could instead check that mr is not finishing, but the form does not necessarily finish when it moves on, so a started intent is the more direct signal. This needs an assertNull import next to the existing static imports.

For the acceptance side, I use a separate test method instead of extending nicknameIsChecked. Reusing the same form after two toasts would tangle the cases, and a fresh logged-in member keeps the store clean. The new test logs in 13700000004, which is unused elsewhere in the file. It builds the form with isCreate and types 一二三四五六七八九十一二, which is twelve characters. Then it picks a birthday the same way the add flow does, with ageBtn followed by pickOnWheel(40, 0), because the add flow's comment says the form needs a birthday to go on. After tbOtherBtn it expects a started MedicalRecordDetailedActivity whose isCreate extra is true. It then confirms that screen with the existing confirm helper and checks that a patient with that exact nickname now exists in server.store.patients. Reaching the store shows the name was not trimmed or rejected further along. I assume the limit is twelve because thirteen is the refused example. That is probably the rule, and the test makes it explicit.

Example: with thirteen characters, the click shows the prefix toast and the next started activity is null. With twelve characters and a picked birthday, the click starts the detail screen, and confirming it shows 提交成功 and stores a patient named 一二三四五六七八九十一二. If the rule were ever tightened to refuse twelve, the new test would fail at started(...) instead of passing silently.

No existing assertion changes. The empty-name and thirteen-character toasts are still checked exactly as before. The only addition to that method is the null check after them.

@@ -8,6 +8,7 @@
 package com.lansavo.ask.activity.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,5 +195,25 @@
 		type(mr, R.id.nickNameEt, "一二三四五六七八九十一二三");
 		mr.findViewById(R.id.tbOtherBtn).performClick();
 		assertTrue(toast().startsWith("昵称输入不正确,"));
+		// Neither refused click moved on: the form started nothing.
+		assertNull(shadowOf(mr).getNextStartedActivity());
+	}
+
+	@Test
+	public void twelveCharacterNicknameGoesOn() {
+		loggedIn("13700000004", "pw");
+		MedicalRecordActivity mr = build(MedicalRecordActivity.class, new Intent().putExtra("isCreate", true));
+		// Twelve characters is one under the refused length, so with a birthday picked the form
+		// moves on to the detail screen as a new record.
+		String nick = "一二三四五六七八九十一二";
+		type(mr, R.id.nickNameEt, nick);
+		mr.findViewById(R.id.ageBtn).performClick();
+		pickOnWheel(40, 0);
+		mr.findViewById(R.id.tbOtherBtn).performClick();
+		Intent detail = started(mr, MedicalRecordDetailedActivity.class);
+		assertTrue(detail.getBooleanExtra("isCreate", false));
+		confirm(build(MedicalRecordDetailedActivity.class, detail));
+		// The full twelve-character name reaches the store unchanged.
+		assertTrue(server.store.patients.values().stream().anyMatch(p -> nick.equals(p.nickname)));
 	}
 }
